The JSON and queue tests leave gaps where they matter most. The queue test is named for methods running off the main thread, yet it only checks where the callback lands. Code that ran the method on the main thread would still pass. The JSON round trip only uses plain values, so broken escaping of quotes, backslashes, line breaks or non-ASCII text would go unnoticed. The missing-method case only covers a class, not an object or wrong arguments. Each behaviour should get its own focused test, so a failure points at the cause.

Today the file has two tests that each cover several behaviours. The JSON test parses one nested reply and reads one row under several types. It writes the whole reply and a one-row list back to text, checks that both parse back equal, and ends with three checks on bad input. The queue test runs `Thread.sleep` through a `RunMITStaticQueue` and `Counter.add` through a `RunMITObjectQueue`, then waits until both callbacks have arrived. After that it runs a static queue for a method that does not exist and waits for its callback. When one assertion in such a test fails, the rest of the test never runs, so one fault can hide a second one.

The main gap is in the queue test. Its name says the methods run off the main thread, but nothing checks that. The callback for `add` records whether `Looper.myLooper()` is the main looper, and that is the callback's thread, not the thread `add` ran on. A queue that called `add` directly on the main thread and then posted the callback would still give "add 5 true". The fix is to let `Counter` record, inside `add` itself, whether it runs on the main looper. The test can then assert that it did not.

I start that flag at true. A call that never happens should look like a call on the main thread, not like a successful background call. Otherwise a queue that silently drops the call would pass the new check. With the flag starting true, `assertFalse(counter.ranOnMain)` passes only if `add` really ran and ran off the main looper. On a worker thread `Looper.myLooper()` is probably null, and in any case it is not the main looper. The flag is read after `TestHttp.waitFor` has seen the callback, and that callback arrives through the main looper after the call, so the read is ordered after the write.

Take the present queue test as an example. Suppose the queue ran `add(2, 3)` on the main thread. `total` becomes 5, and the callback also runs on the main thread and records "add 5 true", so every assertion passes. Under the new lines, the same faulty queue leaves `ranOnMain` true and `assertFalse(counter.ranOnMain)` fails. A correct queue leaves it false and the test passes as before.

The missing-method case gets its own test. There I add two object-queue cases next to the existing static one. The first names a method `Counter` does not have. The second names `add` with a single argument, which fits no method of that name. Both are the same promise the existing comment states: a waiting screen must not be left hanging. Both reuse the `back` array and wait until it holds the very queue that was run. At the end, `total` must still be 0 and `ranOnMain` still true, which shows the object was not touched at all. I keep using `setObject`, `setMethodName`, `setParms`, `setCallBack` and `RunMITUtil.init().runQueue` exactly as the file already does, and I don't rely on any getter on the queue.

For JSON I split the one test into three. One reads a row under several types. One checks the round trip. One checks that bad input reads as empty. The reply text moves into a constant so that both the typed-read test and the round-trip test parse the same input. A small helper does the `MessageContent`/`Result`/first-row walk, so neither test repeats it. The assertions in the typed-read and round-trip tests are the same ones as today, with their comments. Only their grouping changes.

The new round-trip case covers escaping, which the current reply never exercises. Its values are digits, `true`, a decimal, `null` and plain letters, and none of them needs escaping. A `map2Json` that wrapped strings in quotes without escaping would pass today. I build a JSON text whose `Name` holds an escaped quote pair, an escaped backslash, `\n`, `\t` and two `\u` escapes. For example, the JSON text `"say \"hi\" \\ back\nnext\tline \u00e9\u4e2d"` must read as the Java string with real quotes, one backslash, a real line feed, a real tab, é and 中.

That gives three checks. Parsing must give exactly that string. Writing the parsed map out with `map2Json` and parsing it again must give the same string and an equal map. Going through `listJsonMap2Json` must give the same string in the first row. If the writer dropped the escape on the quote, the text after `say ` would end the string early and the second parse would come back empty or different. The equality check then fails and names the case clearly.

One Java detail needs care. Java turns `\u` escapes into characters before it reads string literals. In the literal that holds the JSON text I write `\\u00e9`, so the backslash before `u` follows another backslash and is not treated as a Unicode escape. The source then holds the six JSON characters, and only the expected Java string uses the real `\u00e9` and `\u4e2d` escapes. Getting this wrong would make the two sides equal by accident and test nothing.

The bad-input test keeps its three checks: `MessageContent` "0", `<html>` as a map, and `{}` as a list. It adds the mirror case of `<html>` asked for as a list, which should also come back empty and not throw. That completes the pairing: non-JSON text and the wrong shape for both maps and lists.

The file header describes "the first test" and "the second test", which is no longer true, so I rewrite it to describe the JSON tests and the queue tests. It now also mentions the escaping case, the off-main check and the object-queue callbacks. The `Counter` javadoc gains a note that it records where `add` ran. No check is dropped or loosened. Each existing assertion still stands, in a test that is named for what it checks.

@@ -1,9 +1,10 @@
 /*
- * Checks the JSON helpers and the method queue. The first test parses a nested server reply, reads
- * one value under several types, and writes maps and lists back to text that parses equal. It also
- * shows that bad input turns into empty results. The second test runs a static method and an
- * instance method by name off the main thread, and expects each callback on the main looper, even
- * when the method is missing.
+ * Checks the JSON helpers and the method queue. The JSON tests parse a nested server reply and read
+ * one value under several types, write maps and lists back to text that parses equal, including
+ * strings with quotes, backslashes, line breaks and non-ASCII letters, and show that bad input
+ * turns into empty results. The queue tests run a static method and an instance method by name,
+ * check that the instance method runs off the main thread and that each callback comes on the main
+ * looper, and expect a callback even when the method is missing from a class or an object.
  */
 package aym;
 
@@ -27,12 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonAndQueueTest {
 
+	/**
+	 * A nested server reply with a number, a boolean, a decimal and a null in one row of a list.
+	 */
+	private static final String REPLY = "{\"ResultFlag\":\"1\",\"MessageContent\":{\"ResponseStatus\":{\"Code\":\"1\"},"
+			+ "\"Result\":[{\"CourierId\":12,\"Status\":true,\"X\":113.5,\"Name\":null}]}}";
+
+	private static JsonMap<String, Object> firstRow(JsonMap<String, Object> reply) {
+		return reply.getJsonMap("MessageContent").getList_JsonMap("Result").get(0);
+	}
+
 	@Test
-	public void jsonRoundTripKeepsTypesAndNesting() {
-		JsonMap<String, Object> reply = JsonParseHelper.getJsonMap(
-				"{\"ResultFlag\":\"1\",\"MessageContent\":{\"ResponseStatus\":{\"Code\":\"1\"},"
-						+ "\"Result\":[{\"CourierId\":12,\"Status\":true,\"X\":113.5,\"Name\":null}]}}");
-		JsonMap<String, Object> row = reply.getJsonMap("MessageContent").getList_JsonMap("Result").get(0);
+	public void jsonReadsOneValueUnderSeveralTypes() {
+		JsonMap<String, Object> row = firstRow(JsonParseHelper.getJsonMap(REPLY));
 		// The JSON number 12 reads as the string "12", the int 12 and the long 12.
 		assertEquals("12", row.getStringNoNull("CourierId"));
 		assertEquals(12, row.getInt("CourierId"));
@@ -43,7 +51,12 @@
 		// A JSON null gives null from getString but an empty string from getStringNoNull.
 		assertNull(row.getString("Name"));
 		assertEquals("", row.getStringNoNull("Name"));
+	}
 
+	@Test
+	public void jsonRoundTripKeepsNesting() {
+		JsonMap<String, Object> reply = JsonParseHelper.getJsonMap(REPLY);
+		JsonMap<String, Object> row = firstRow(reply);
 		JsonMapOrListJsonMap2JsonUtil<String, Object> util = new JsonMapOrListJsonMap2JsonUtil<>();
 		JsonMap<String, Object> again = JsonParseHelper.getJsonMap(util.map2Json(reply));
 		// Turning the map into text and parsing it again gives an equal map, nested map and list
@@ -52,21 +65,49 @@
 		List<JsonMap<String, Object>> list = new ArrayList<>();
 		list.add(row);
 		assertEquals(list, JsonParseHelper.getList_JsonMap(util.listJsonMap2Json(list)));
+	}
+
+	@Test
+	public void jsonRoundTripKeepsSpecialCharacters() {
+		// Text with quotes, a backslash, a line break, a tab and non-ASCII letters must be escaped
+		// on the way out and come back unchanged.
+		String tricky = "say \"hi\" \\ back\nnext\tline \u00e9\u4e2d";
+		JsonMap<String, Object> parsed = JsonParseHelper.getJsonMap(
+				"{\"Name\":\"say \\\"hi\\\" \\\\ back\\nnext\\tline \\u00e9\\u4e2d\"}");
+		assertEquals(tricky, parsed.getString("Name"));
+		JsonMapOrListJsonMap2JsonUtil<String, Object> util = new JsonMapOrListJsonMap2JsonUtil<>();
+		JsonMap<String, Object> again = JsonParseHelper.getJsonMap(util.map2Json(parsed));
+		assertEquals(tricky, again.getString("Name"));
+		assertEquals(parsed, again);
+		List<JsonMap<String, Object>> list = new ArrayList<>();
+		list.add(parsed);
+		assertEquals(tricky, JsonParseHelper.getList_JsonMap(util.listJsonMap2Json(list)).get(0).getString("Name"));
+	}
+
+	@Test
+	public void jsonBadInputReadsAsEmpty() {
 		// MessageContent "0" (nothing new) and broken text read as empty, not as an error
 		assertTrue(JsonParseHelper.getJsonMap("{\"MessageContent\":\"0\"}").getJsonMap("MessageContent").isEmpty());
 		// Text that is not JSON gives an empty map, and an object where a list is asked for gives
 		// an empty list.
 		assertTrue(JsonParseHelper.getJsonMap("<html>").isEmpty());
 		assertTrue(JsonParseHelper.getList_JsonMap("{}").isEmpty());
+		// Text that is not JSON gives an empty list as well.
+		assertTrue(JsonParseHelper.getList_JsonMap("<html>").isEmpty());
 	}
 
 	/**
-	 * A target for the object queue, which calls add by name with the given arguments.
+	 * A target for the object queue, which calls add by name with the given arguments. It records
+	 * whether add ran on the main looper.
 	 */
 	public static class Counter {
 		public int total;
+		// Starts true so that a call that never runs cannot pass as one that ran off the main
+		// thread.
+		public boolean ranOnMain = true;
 
 		public void add(int a, int b) {
+			ranOnMain = android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
 			total += a + b;
 		}
 	}
@@ -93,7 +134,12 @@
 		TestHttp.waitFor(() -> calls.size() == 2);
 		assertTrue(calls.contains("sleep"));
 		assertTrue(calls.contains("add 5 true"));
+		// The method itself ran on a worker thread, not on the main looper.
+		assertFalse(counter.ranOnMain);
+	}
 
+	@Test
+	public void missingMethodsStillCallBack() throws Exception {
 		// a method that does not exist still calls back, so a waiting screen is not left hanging
 		RunMITStaticQueue missing = new RunMITStaticQueue();
 		missing.setCls(Thread.class);
@@ -103,5 +149,25 @@
 		RunMITUtil.init().runQueue(missing);
 		// The callback receives the same queue object that was run.
 		TestHttp.waitFor(() -> back[0] == missing);
+
+		// The same holds for an object: a missing method name, or arguments that fit no method of
+		// that name, call back with the queue and leave the object untouched.
+		final Counter counter = new Counter();
+		RunMITObjectQueue absent = new RunMITObjectQueue();
+		absent.setObject(counter);
+		absent.setMethodName("subtract");
+		absent.setParms(new Object[] { 2, 3 });
+		absent.setCallBack(q -> back[0] = q);
+		RunMITUtil.init().runQueue(absent);
+		TestHttp.waitFor(() -> back[0] == absent);
+		RunMITObjectQueue wrongArgs = new RunMITObjectQueue();
+		wrongArgs.setObject(counter);
+		wrongArgs.setMethodName("add");
+		wrongArgs.setParms(new Object[] { 2 });
+		wrongArgs.setCallBack(q -> back[0] = q);
+		RunMITUtil.init().runQueue(wrongArgs);
+		TestHttp.waitFor(() -> back[0] == wrongArgs);
+		assertEquals(0, counter.total);
+		assertTrue(counter.ranOnMain);
 	}
 }
